Applying the pair of images goes wrong when either one cannot be used. If an image file is missing or damaged, or the system fails to store it, the preview throws. If the system turns a wallpaper down quietly, the user is still told that both were set and is taken to the success screen.

The success message and screen should appear only when both wallpapers were really set. Otherwise the user should get a short message, the loading dialog should close and the preview should stay open for another try. If the home wallpaper fails, the lock wallpaper should stay untouched.

The two functions that apply the pair treat setting a wallpaper as something that cannot fail. Each one decodes a file, hands the result straight to setBitmap and moves on. Nothing looks at what the decoder gave back, nothing looks at what setBitmap returned, and nothing is ready for the exception that setBitmap is documented to throw.

That leaves three separate ways to go wrong. BitmapFactory.decodeFile does not throw for a missing, empty or damaged file; it returns null, and setBitmap then fails on a bitmap that is not there. A write that breaks part way raises an IOException, which Kotlin does not force anyone to handle, so it goes straight up to the caller. The third way is the quiet one: setBitmap returns the id of the new wallpaper, or zero on failure, and that value is dropped.

The quiet case is the most misleading. setLockScreen goes from the write directly to the both_set_successfully toast, then to SaveThemeSuccessAct with both paths, then to finish. With a zero from the system, the user reads that both wallpapers are set, loses the preview, and finds the old picture on the lock screen. The same holds for a zero in setHomeWallpaper, because setLockScreen has no means of learning about it and still speaks for both screens.

The cause is the same in all three, so I want one place that turns them into a single answer. A private function that takes the path and the target flag can decode, return false on null, return false on IOException, and otherwise compare the id with zero. Both public functions then use it with FLAG_SYSTEM or FLAG_LOCK. The null crop hint and the backup argument move there unchanged, so a good file is written with the same arguments as today.

The home result then has to reach setLockScreen. Returning a Boolean from setHomeWallpaper looks tidy, but it helps only if every caller starts to check it, and it changes the signature. The class already describes the lock screen as the last of the pair, so the activity itself can remember whether the home write failed. I keep that in a private field that starts as false and is overwritten on every call to setHomeWallpaper, so a second attempt is judged on its own result and an old failure does not linger.

When the home write has failed, setLockScreen should not go on to write the lock image. Doing so would leave the user with half of a new pair next to an old home screen, under a message about failure. Stopping early keeps both screens as they were. The opposite order cannot be made as clean: by the time the lock write fails, the home screen has its new picture. I do not try to restore the previous one, since that would mean reading and holding the old wallpaper, which is a far larger job than reporting the truth.

For that reason the two failures get different messages. A failed home write says that the wallpapers could not be set, which is accurate because the lock screen is skipped. A failed lock write says only that the lock screen wallpaper could not be set, and makes no claim that nothing has changed. The texts sit in the companion object as private constants, next to defaultValue, which InitCompleteListener reads and which keeps its name and value. They are plain English and not string resources, because this work stays within the activity; moving them to translated resources is a sensible follow-up.

On failure the screen also has to become usable again. Today the loading dialog is dismissed only on the way to the success screen, behind an isAdded check. If I returned early without touching it, the dialog could stay over the preview. So the check and the dismissal become a small shared function, called from both the success path and the failure path. The failure path does not call startActivity or finish, which leaves the user on the preview with the same two images.

Take a missing second image, with the home path "/data/pair/two.jpg" pointing at nothing and a healthy first image. Under the present lines decodeFile returns null, setBitmap is called with it and setHomeWallpaper throws. Under the new lines the helper returns false before WallpaperManager is involved and the field becomes true. The following setLockScreen call shows "The wallpapers could not be set", closes the dialog if it is added, and returns without writing the lock screen.

Now take two readable files where the home write returns id 41 and the lock write returns 0. At present the 0 vanishes, the success toast appears and the preview closes. Afterwards 41 != 0 counts as success for the home screen and 0 != 0 is false for the lock screen, so the user sees "The lock screen wallpaper could not be set" and stays. If the lock write returns 42 instead, the toast, the dismissal, the intent with type 4 and the closing of the preview all happen in the order they do now.

I catch IOException and nothing broader. It is the failure that setBitmap declares, and it describes a write that did not work. A SecurityException would mean that the app lacks the permission to set wallpapers, which is a mistake in the build that should stay loud. Running out of memory on a huge image is also a different problem with a different remedy, and hiding it behind a false would make it harder to find.

One consequence for callers is that an unreadable file or a failed write no longer comes out of these functions as an exception. Whoever starts the sequence probably calls setHomeWallpaper and then setLockScreen, as the comments about the pair suggest, and then needs no change. If some caller wraps the calls in its own error handling, that handling simply stops firing for these cases, which still has to be checked. A call to setLockScreen with no home call before it finds the field false and proceeds as it does now.

Tests should pin down the outcome and not the helper. With an undecodable home file, no lock write happens, no success screen is started and the activity is not finishing. With a good home file and a lock write that throws IOException or returns zero, the lock message appears and the preview stays. A failed attempt followed by a good one should reach SaveThemeSuccessAct, which proves that the remembered failure is replaced. Finally, a fully successful pair should still send type 4 and both paths.

@@ -4,8 +4,9 @@
  * requested, shows both images and wires the two click targets. Leaving goes through showAdThen,
  * which shows the interstitial only when one is loaded, the device is online and enough time has
  * passed since the last one. setHomeWallpaper and setLockScreen write the decoded files to the
- * home and lock wallpapers. setLockScreen then passes both paths to SaveThemeSuccessAct and closes
- * this screen.
+ * home and lock wallpapers. When both writes worked, setLockScreen passes both paths to
+ * SaveThemeSuccessAct and closes this screen. When one of them failed, it shows a message and the
+ * preview stays open.
  */
 package com.wa.livewallpaper.wallpaper.ui.preview.double_
 
@@ -31,11 +32,16 @@
 import com.wa.livewallpaper.wallpaper.ui.savetheme.SaveThemeSuccessAct
 import com.wa.livewallpaper.wallpaper.ui.splash.SplashAct
 import di.InitCompleteListener
+import java.io.IOException
 import network.ConnectivityChecker
 import preview.handlers.PreviewAdListener
 import preview.handlers.PreviewClickListener
 
-/** Previews a pair of images and applies them: home = the second, lock = the first. */
+/**
+ * Previews a pair of images and applies them: home = the second, lock = the first.
+ *
+ * Success is reported only when both screens took their image.
+ */
 class PreviewDoubleAct : ViewModelActivity<PreviewDoubleVM, WallpaperApplyBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_preview_double
 
@@ -51,6 +57,12 @@
     val loadingDialog by lazy { SetWallpaperDialog() }
     var pathOne = ""
     var pathTwo = ""
+
+    /**
+     * Whether the latest setHomeWallpaper call failed. setLockScreen reads it, because it reports
+     * the result for both screens.
+     */
+    private var homeWallpaperFailed = false
 
     override fun setupObservers() = Unit
 
@@ -113,20 +125,56 @@
         interstitialAd?.show(this)
     }
 
-    fun setHomeWallpaper(path: String) {
-        // Only the home screen is written (FLAG_SYSTEM). The null crop hint uses the whole bitmap,
-        // and true allows the wallpaper to be backed up.
-        WallpaperManager.getInstance(this)
-            .setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_SYSTEM)
-    }
-
-    /** Sets the lock screen, the last of the pair, then opens the success screen in its double mode. */
-    fun setLockScreen(path: String) {
-        WallpaperManager.getInstance(this)
-            .setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_LOCK)
-        Toast.makeText(this, getString(R.string.both_set_successfully), Toast.LENGTH_SHORT).show()
+    /**
+     * Writes the image file to the screen given by the WallpaperManager flag. Returns false when
+     * the file cannot be decoded, the write breaks off or the system reports a failure.
+     */
+    private fun writeWallpaper(path: String, flag: Int): Boolean {
+        // decodeFile returns null for a missing, empty or damaged file.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        return try {
+            // The null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
+            // up. The result is the id of the new wallpaper, or 0 on failure.
+            WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, flag) != 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun closeLoadingDialog() {
         // isAdded keeps dismiss from acting on a dialog that was never shown.
         if (loadingDialog.isAdded) loadingDialog.dismiss()
+    }
+
+    /** Tells the user what failed and leaves the preview open, so that they can try again. */
+    private fun showApplyFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        closeLoadingDialog()
+    }
+
+    /** Sets the home screen, the first of the pair. A failure is reported by setLockScreen. */
+    fun setHomeWallpaper(path: String) {
+        // Only the home screen is written (FLAG_SYSTEM). Each call replaces the earlier result, so
+        // a second try is not held back by the first.
+        homeWallpaperFailed = !writeWallpaper(path, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    /**
+     * Sets the lock screen, the last of the pair, then opens the success screen in its double mode.
+     * If either screen could not be set, it shows a message and stays on the preview.
+     */
+    fun setLockScreen(path: String) {
+        // After a failed home screen the lock screen is left alone, so the old pair stays whole.
+        if (homeWallpaperFailed) {
+            showApplyFailure(HOME_FAILED_MESSAGE)
+            return
+        }
+        if (!writeWallpaper(path, WallpaperManager.FLAG_LOCK)) {
+            showApplyFailure(LOCK_FAILED_MESSAGE)
+            return
+        }
+        Toast.makeText(this, getString(R.string.both_set_successfully), Toast.LENGTH_SHORT).show()
+        closeLoadingDialog()
         // Type 4 and both paths go to the success screen. finish follows, so pressing back there
         // does not return to this preview.
         startActivity(
@@ -143,5 +191,15 @@
          * Starting value of scale, which becomes 0.0.
          */
         const val defaultValue = 0
+
+        /**
+         * Shown when the home screen failed. The lock screen is not written in that case.
+         */
+        private const val HOME_FAILED_MESSAGE = "The wallpapers could not be set"
+
+        /**
+         * Shown when only the lock screen failed. The home screen may already have its new image.
+         */
+        private const val LOCK_FAILED_MESSAGE = "The lock screen wallpaper could not be set"
     }
 }
